The test that a play is reported only once reads the play count a single time, right after playback time passes. A report sent too early or sent twice can still be on its way then, so the test passes anyway. It should reliably catch both.

The test checks two things that must not happen: a report before the 30 s mark, and a second report after pausing, resuming and another 60 s of play. Each check is a single `assertEquals` on `plays(101)` straight after `playFor`. But `playFor` only advances the main looper's clock, which takes very little real time, and the test's own comment says that the report travels off the main thread. A wrong report may therefore still be in flight when the count is read.

Suppose the app wrongly sends a second report during the last 60 s. The count is 41 until that request lands and 42 afterwards. Today one read that gets in first sees 41, and the test passes. Likewise, if a report goes out at 25 s, the read after `playFor(29)` can still return 40. The later wait for the count to go up would then be satisfied by that early report, so the wrong threshold would go unnoticed.

I want both checks to hold over a short stretch of real time. `waitFor` doesn't fit, because it runs until a condition becomes true, and here the expected count is already true at the first read. A longer `playFor` doesn't help either: it moves playback forward, which would break the 29 s case, and gives a background request hardly any real time. So `assertPlaysStay` reads the count, sleeps 50 ms and idles the main looper, ten times over, then reads once more. With the second report above, it fails on the first read that returns 42. Calling `idle()` runs work that is already due without advancing the clock, so playback stays at 29 s during the first check.

The cost is about half a second of sleeping per check, plus the extra reads. A report that takes longer than that to land would still slip through, but the window is far wider than a single read. When the app behaves correctly, the count stays at 40 and then at 41, so the test still passes.

@@ -160,7 +160,7 @@
         AfPlayer.with().playMusic(listOf(catalogSong(base, 101, "Rise and Shine", "Joyful Voices")), 0)
         // At 29 s, below the 30 s mark, the API's count for song 101 is still 40.
         playFor(29)
-        assertEquals(40, plays(101))
+        assertPlaysStay(40, 101)
         playFor(2)
         // The report travels off the main thread, so waitFor keeps running the looper until the
         // API returns 41.
@@ -170,7 +170,20 @@
         view<View>(R.id.playPause).performClick()
         view<View>(R.id.playPause).performClick()
         playFor(60)
-        assertEquals(41, plays(101))
+        assertPlaysStay(41, 101)
+    }
+
+    /** Checks that a song's play count is [expected] and stays so while a late report could land. */
+    private fun assertPlaysStay(expected: Int, id: Int) {
+        // A report travels off the main thread, so one read could come before a wrong report
+        // arrives. The sleeps give it real time to land. Idling the looper runs what is due but
+        // does not move its clock, so playback gets no further meanwhile.
+        repeat(10) {
+            assertEquals(expected, plays(id))
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, plays(id))
     }
 
     /** The play count that the API stand-in keeps for a song. */
